Reading a cached number or flag with a primitive class such as int.class or boolean.class never uses the memory layer. A value saved only in memory comes back as null, and values in persistence are re-read on every call. Primitive classes should match their boxed values in memory.

In get, the memory record is accepted when type is not a Class, or when ((Class<?>) type).isInstance(record.getData()) is true. Data is always stored as an object, so a saved int arrives as an Integer. Class.isInstance always returns false for a primitive class like int.class. A caller that passes int.class, or a caller that reaches get with a primitive class taken from a field or a method signature, therefore never gets the memory record. Take saveMemory("count", 3) followed by get("count", int.class) with no persistence configured. The lookup finds a record holding Integer 3, rejects it, sees persistence is null and returns null. With persistence configured, the same call reads and converts from persistence every time and overwrites the memory entry. The comment says the next read of this type then hits memory, but for int.class it never does.

The cleanest fix is to compare against the wrapper class when the requested class is primitive. I map the eight primitive classes to their wrappers in a small private helper and use its result in the existing isInstance check. Dropping the class check for primitives would be looser than needed: a String saved under the key would then be returned for int.class, which is exactly the mismatch the check exists to catch. No library is imported for the boxing, and the mapping is fixed, so a plain chain of comparisons is enough.

Other cases keep their current result. Non-primitive classes pass through the helper unchanged. Generic types still skip the check. A record whose data is null still fails isInstance, as it does today. get("count", int.class) with Integer 3 in memory now returns the memory record. get("count", int.class) with a String in memory still falls through to persistence. I also update the comment above the check to say that primitive classes are compared through their wrappers.

A test should save 3 with saveMemory and no persistence, then expect get(key, int.class) to return a record whose data is 3. A second test should store a String under the key and still expect get(key, int.class) to skip memory.

@@ -83,10 +83,11 @@
      */
     public <T> Record<T> get(String key, Type type) {
         Record<T> record = memory.retrieve(key);
-        // The class check applies only when type is a Class. With a String in memory, get(key,
+        // The class check applies only when type is a Class; a primitive class is checked through
+        // its wrapper, so int.class accepts an Integer. With a String in memory, get(key,
         // Integer.class) skips memory and converts from persistence, while a generic Type from
         // TypeToken accepts the memory record as it is.
-        if (record != null && (!(type instanceof Class) || ((Class<?>) type).isInstance(record.getData()))) {
+        if (record != null && (!(type instanceof Class) || wrap((Class<?>) type).isInstance(record.getData()))) {
             return record;
         }
         if (persistence == null) {
@@ -121,6 +122,30 @@
         }
     }
 
+    /**
+     * 基本类型换成对应的包装类，其他类原样返回
+     */
+    private static Class<?> wrap(Class<?> clazz) {
+        if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        }
+        return clazz;
+    }
+
     public static class Builder {
         private Persistence persistence;
         private LRUMemoryImpl memory;
